While the UTM service is running, the user sees a foreground notification with an icon and nothing else, so anyone who opens the shade cannot tell why the app is busy. Please make that notification explain itself: a short title from the start and, once a queued request is being handled, a line saying whether saved details are being sent or new ones are being saved, with a sign that work is in progress. It should remain a single, lowest-importance notification, and existing ways of starting the service must keep working unchanged.

The service has to put up a notification because it runs in the foreground, and today it does the bare minimum. onCreate builds one with NotificationCompat.Builder, sets the small icon ic_logo_full, and passes it to startForeground. No title, no text and no progress is ever set, so what the user finds in the shade is an icon with the app's name next to it. That satisfies the platform but tells the user nothing.

The cause is partly one of timing. onCreate runs before any intent has been handled, so the code that builds the notification cannot know which request it stands for. The action only becomes available in onHandleIntent, and nothing there touches the notification. So the need has two parts: a sensible generic title at creation, and a refresh at the moment a request is picked up from the queue.

The service distinguishes two actions, ACTION_POST_UTM and ACTION_SAVE_UTM. The splash activity sends the first and the referrer receiver sends the second along with PARAM_UTM_DATA. On a fresh install both can plausibly land in the same queue, so one fixed text chosen at startup would be wrong for one of them. Choosing the text per intent is the only version that stays truthful as the queue moves on.

I considered having callers pass the wording as an extra. That would spread the service's presentation over an activity and a receiver, and both would have to change before anyone saw a benefit. The action already carries everything needed, so a small mapping from action to text inside the service is enough, and callers go on building exactly the intents they build now.

For the refresh I use NotificationManager.notify with the same notificationId, 111, that startForeground receives. Posting under an id already in use replaces the content, so the user still sees one entry. Calling startForeground again would also update it, but that call is about entering the foreground state, and the comment beside it ties it to the prompt response Android expects after the start. I prefer to leave that step alone and treat the later change as a plain content update.

The manager is currently a local variable inside the Android O branch, where it only creates the channel. The refresh needs it on every API level, so it becomes a property. It has to be lazy: the property initialisers of a service run before its base context is attached, and asking for a system service at that point would fail. First use is then in onCreate on O and later, or in onHandleIntent on older versions, and the context is ready in both cases.

Building moves into one function taking an optional description. With null it yields icon and title only, which is what onCreate wants. With a description it adds the content text and an indeterminate progress bar, because the service has no measure of how far a request has got. Both the first and the refreshed notification share the icon, channel and title, so they cannot drift apart over time.

Take an intent whose action is ACTION_POST_UTM. At present the notification before and during handling is the same icon with no title or text. Afterwards onCreate shows the title "Updating install details", and when the intent reaches onHandleIntent the text becomes "Sending saved details" with the moving bar. If an ACTION_SAVE_UTM intent follows in the queue, the same entry switches to "Saving and sending new details". I mention sending there as well because saving a referrer is probably followed by posting it.

An intent with any other action, or a null intent, gives a null description. I still refresh in that case instead of skipping it, because otherwise the entry would keep describing the previous request. The result is the title alone, with no text and no bar, which is honest: there is no known work to name. The refresh sits at the very top of onHandleIntent, ahead of injectDependencies, so the time spent building the dependency graph is covered by the right text too.

Importance does not change. The channel is still created with IMPORTANCE_MIN and the name "New Install", and I leave both as they are, since a channel's settings belong to the user once it exists. The builder sets no sound or vibration, so replacing the content should not draw attention to itself. If the user has refused notifications on a recent Android version, the refresh is simply not displayed and the handling carries on after it.

The wording goes into private constants next to the action names. String resources would allow translation, but the channel name is already a literal in this class, and adding resource entries reaches beyond the service. Keeping the three phrases together makes a later move to resources easy. They are private because no caller has a reason to depend on them, while the public action and extra names keep their values. The header comment also needs a few words, since each queued intent now does one thing more.

A test should create the service and check that the notification under id 111 has the title and no text. It should then deliver each of the two actions and check the matching text and the indeterminate bar, confirming that only one notification is active. A third case worth pinning is a known action followed by an unknown one, where the text must disappear rather than linger. Whether the existing test setup can drive a service with its injected presenter still has to be checked, and the presenter probably needs a stand-in there.

@@ -1,13 +1,15 @@
 /*
  * Handles UTM save and post requests on the IntentService worker thread while running as a
  * foreground service. onCreate shows a notification on a minimal-importance channel, which a
- * service started with startForegroundService requires. Each queued intent builds the dependency
- * graph, attaches the presenter and dispatches on its action. onDestroy calls the presenter's
+ * service started with startForegroundService requires. Each queued intent names its work in that
+ * notification, builds the dependency graph, attaches the presenter and dispatches on its action.
+ * When the service ends, its onDestroy calls the presenter's
  * onDestroy after the queue is done. Errors from the presenter are logged and not rethrown.
  */
 package co.valmera.app.ui.common.splash.updateUtm
 
 import android.app.IntentService
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -27,6 +29,11 @@
 
     private val notificationId = 111
     private val channelId = "UPDATE_SERVICE_NOTIFICATION_ID"
+
+    // Lazy because system services are not available until the base context is attached.
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     @Inject
     lateinit var presenter: UtmUpdatePresenter
@@ -52,15 +59,46 @@
             // Notification channels exist only from Android O, and IMPORTANCE_MIN keeps the
             // required foreground notification at the lowest importance.
             val channel = NotificationChannel(channelId, "New Install", NotificationManager.IMPORTANCE_MIN)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
 
         }
 
-        val notification = NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_logo_full).build()
+        // No intent has been handled yet, so there is no work to describe.
+        val notification = buildNotification(null)
         // This has to follow startForegroundService promptly or Android raises an error for the
         // service, and placing it in onCreate covers every start.
         startForeground(notificationId, notification)
+    }
+
+    /**
+     * Makes the foreground notification describe the work for [action]. It is posted under the id
+     * given to startForeground, so it replaces the content and adds no second notification.
+     */
+    private fun showCurrentWork(action: String?) {
+        notificationManager.notify(notificationId, buildNotification(describeWork(action)))
+    }
+
+    /**
+     * Builds the foreground notification. Without a [workText] it has only the icon and title.
+     */
+    private fun buildNotification(workText: String?): Notification {
+        val builder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_logo_full)
+                .setContentTitle(NOTIFICATION_TITLE)
+        if (workText != null) {
+            // The progress is indeterminate because the length of a request is not known.
+            builder.setContentText(workText)
+                    .setProgress(0, 0, true)
+        }
+        return builder.build()
+    }
+
+    private fun describeWork(action: String?): String? {
+        return when (action) {
+            ACTION_POST_UTM -> NOTIFICATION_TEXT_POST
+            ACTION_SAVE_UTM -> NOTIFICATION_TEXT_SAVE
+            else -> null
+        }
     }
 
     override fun onDestroy() {
@@ -70,6 +108,9 @@
 
 
     override fun onHandleIntent(intent: Intent?) {
+        // Done for every intent, known action or not, so the text of the previous one never stays.
+        showCurrentWork(intent?.action)
+
         // Injection must come before onAttach because presenter is lateinit and is first set here;
         // it is repeated for each queued intent.
         injectDependencies()
@@ -97,6 +138,10 @@
         const val ACTION_SAVE_UTM = "ACTION_SAVE_UTM"
         const val PARAM_UTM_DATA = "PARAM_UTM_DATA"
 
+        private const val NOTIFICATION_TITLE = "Updating install details"
+        private const val NOTIFICATION_TEXT_POST = "Sending saved details"
+        private const val NOTIFICATION_TEXT_SAVE = "Saving and sending new details"
+
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
